The only test here runs one start with an unchanged registration before it clears the GCM registration. So a service that re-registers, rewrites the token or creates a second endpoint on a later ordinary launch would go unnoticed. I want a case that restarts several times with the same registration. It should confirm that each start only reads the endpoint, and that the stored ARN, the unique id and the endpoint's token stay as they were.

The existing test starts MainActivity and its MessageReceivingService three times. After the first start it expects two SNS actions, a CreatePlatformEndpoint and a GetEndpointAttributes. After the second start it expects three. It then clears the "gms_gcm_standin" preferences and expects five actions, ending in SetEndpointAttributes. The steady case, a launch where nothing has changed, is covered only by that single count check from two to three. The test never compares the list at that point, and never checks that the ARN, the unique id or the endpoint's token survived that start. The next step immediately changes the registration, so the steady behaviour is exercised exactly once and only checked by count.

I do not want to stretch the existing test further, because it is already about the change of registration. A separate test method keeps the two stories apart and gives each its own CloudStandIn, stopped in finally as the first test does. The new test starts once and records the ARN from Settings.getAmazonArn and the token from Settings.getUniqueId. It then starts three more times in a loop, waiting each time for the action count to reach start + 1. The first test establishes that a steady start adds exactly one attribute read, and that is where that rule comes from. The lambda passed to waitFor captures a per-iteration local, expected, so it stays effectively final.

Here are the counts for each approach. In the current test the steady phase goes from 2 to 3 actions, and nothing else is asserted. In the new test the counts go 2, 3, 4 and 5. The final list must equal CreatePlatformEndpoint followed by four GetEndpointAttributes. A stray SetEndpointAttributes or a second CreatePlatformEndpoint would make that list differ even if the count happened to match. After the loop I also require four more things. The stored ARN must be unchanged. The unique id must be unchanged. sns.endpoints() must still hold only that one ARN. Its "Token" attribute must still equal the stored unique id.

There are two edge cases. First, an extra background call arriving after waitFor returns would only show up in the final list comparison, and that is acceptable because the comparison is exact. Second, the new test relies on Robolectric giving each test fresh shared preferences. Otherwise the first start would not create an endpoint. That is probably the case under AppTestRunner, as it is with Robolectric's usual per-test application, but it is worth keeping in mind if the test ever misbehaves. It uses only what the file already calls: CloudStandIn.start with the same arguments, sns.actions(), sns.endpoints(), the Settings getters, waitFor and startMainAndItsService. No new imports are needed, since Arrays and Collections are already imported.

The header comment lists what the file checks, so it also has to mention that repeated starts with an unchanged registration only read the endpoint. Nothing in the existing test changes, and no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks that the push service registers an endpoint with the SNS service that CloudStandIn
  * exposes, keeps the stored ARN on later starts, and updates the endpoint's token in place once
- * the registration id changes. Each start goes through startMainAndItsService. Progress is
+ * the registration id changes. It also checks that repeated starts with an unchanged registration
+ * only read the endpoint and leave the ARN and token alone. Each start goes through
+ * startMainAndItsService. Progress is
  * measured by the growing list of SNS actions, because the service works in the background and
  * waitFor polls for each new count.
  */
@@ -72,6 +74,34 @@
 		}
 	}
 
+	@Test
+	public void repeatedStartsWithTheSameRegistrationOnlyReadTheEndpoint() throws Exception {
+		CloudStandIn cloud = CloudStandIn.start(controller, "user", "pass", "channel-1");
+		try {
+			SnsService sns = cloud.sns();
+			Context app = RuntimeEnvironment.getApplication();
+			startMainAndItsService();
+			assertTrue(waitFor(() -> sns.actions().size() == 2, 20000));
+			String arn = Settings.getAmazonArn(app);
+			String token = Settings.getUniqueId(app);
+			// Each later start with an unchanged registration adds only one attribute read.
+			for (int start = 2; start <= 4; start++) {
+				int expected = start + 1;
+				startMainAndItsService();
+				assertTrue(waitFor(() -> sns.actions().size() == expected, 20000));
+			}
+			assertEquals(Arrays.asList("CreatePlatformEndpoint", "GetEndpointAttributes", "GetEndpointAttributes",
+					"GetEndpointAttributes", "GetEndpointAttributes"), sns.actions());
+			// Neither the stored values nor the endpoint on the SNS side have moved.
+			assertEquals(arn, Settings.getAmazonArn(app));
+			assertEquals(token, Settings.getUniqueId(app));
+			assertEquals(Collections.singleton(arn), sns.endpoints().keySet());
+			assertEquals(token, sns.endpoints().get(arn).get("Token"));
+		} finally {
+			cloud.stop();
+		}
+	}
+
 	/** Launches MainActivity and runs the service it started, as the phone would. */
 	private void startMainAndItsService() {
 		Robolectric.buildActivity(MainActivity.class).setup();
